The feedback-type list always shows every type it is given. When there are many types, users cannot narrow them down and have to scroll to find the right one. The list should be able to show only the types whose name contains a typed keyword, ignoring case and surrounding blanks. A blank keyword shows everything again. Refreshing the data must keep the current keyword in force. Tapping a row must still open the feedback screen for the type actually shown in that row. The adapter should also return the bean shown at a position instead of nothing.

The adapter keeps one field, `RebackListBean`. That field is the caller's own list reference, stored as is by both the constructor and `update`. `getCount` returns its size. `getView` reads `RebackListBean.get(position)` for the title, and reads it again inside the click listener for `typeid` and `typename`. `getItem` returns null and `getItemId` returns 0, so nothing outside can ask the adapter which bean sits at a row. Every row maps one-to-one onto the caller's list, and there is no way to show a subset.

The need is a keyword filter over the type names, so a long list of feedback types can be narrowed. It belongs in the adapter because the adapter already owns the mapping from row positions to beans. Once rows can be hidden, that mapping is no longer the identity. Every place that turns a position into a bean has to go through the filtered view, or a tap would open the wrong type.

I keep the caller's list in `RebackListBean` as the source, exactly as today. Beside it I add a second list of the rows actually displayed, plus the keyword itself. I store the keyword already trimmed and lower-cased, or null when no filter is active. That way the per-item comparison does no repeated normalisation of the keyword.

One private step rebuilds the displayed list from the source and the keyword. The constructor calls it, `update` calls it before `notifyDataSetChanged`, and a new public setter for the keyword calls it before redrawing. The setter needs a public name because the owning screen has to call it from its search box. A blank or null keyword clears the filter.

The alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back. For a short list of types that is more machinery than the job needs. It would also read `RebackListBean` off the main thread while `update` may swap it on the main thread, which is a race I would rather not introduce. A synchronous setter keeps all reads and writes on the UI thread, as they are now.

A detail that matters for the existing caller: when no keyword is set, the displayed list is the very same reference as `RebackListBean`, not a copy. The owning activity builds the adapter with its own list and later calls `update` with that same field. It probably fills or changes that list in place. Keeping the reference means the unfiltered behaviour stays what it is today, mutations included. It also keeps the null contract where it was. The constructor does not iterate anything without a keyword, so a null list still only fails once `getCount` runs. With a keyword set, a null source would fail in the setter or in `update` instead. That fits the existing rule that the list must be non-null. I correct the comment in `getCount` to say "source list" and explain the shared reference.

Matching is case-insensitive `contains` on `getTypename()`, using `toLowerCase(Locale.getDefault())` on both sides. This needs `java.util.Locale` and `java.util.ArrayList` imports. A bean whose type name is null never matches a non-blank keyword. Today such a bean just shows an empty title, and I see no reason to let it match every search. Order is preserved: matching beans keep their order from the caller's list.

For the click handling, I fetch the bean once per bind into a final local and let the listener capture that bean instead of the position. The title and the bundle then come from the same object. A tap sends the `typeid` and `typename` of the row the user sees, even if the displayed list is rebuilt between bind and tap. This is a small observable difference. Today, if the caller mutated its list in place without a redraw, a tap read whatever now sat at that position. Now it sends the bean that was drawn. I consider that the correct behaviour. The `flag` marker stays the fixed "ComeFromRebackAdapter" string, and the cast of `context` to `Activity` stays as it is. The comment about capturing the position has to change to say it captures the bean.

`getItem` now returns the displayed bean at the position. Once rows are filtered, a list position no longer indexes the caller's list, so a caller using an item-click callback needs some way to get the bean. Returning null would leave it guessing. This is a caller-visible change from null to a `RebackBean`, and the comment there is rewritten to match. `getItemId` keeps returning 0; nothing here needs stable ids, and changing them is not part of this job. The class header comment also gains a sentence about the keyword surviving `update`.

Consider three types in order: "Bug report" (id 1), "Suggestion" (id 2) and "Payment bug" (id 3). Under the present lines, `getCount` is 3, and tapping row 1 sends typeid 2 with typename "Suggestion". After the new setter receives " BUG ", the stored keyword is "bug" and the displayed list holds ids 1 and 3. `getCount` is 2, row 1 reads "Payment bug", `getItem(1)` returns that bean, and tapping it sends typeid 3. If the activity then calls `update` with a list that adds "Bugfix request", the filter is reapplied and the count becomes 3. Setting the keyword to "   " or null brings back the full list, again sharing the caller's reference.

A test should pin down several things. Without a keyword, `getCount` and `getItem` follow the caller's list exactly, including changes made to it in place. Matching ignores case and surrounding blanks. Order is preserved. A null type name does not match. `update` keeps the keyword. Clearing the keyword restores every row. It should also check that the bundle built on a tap carries the id of the filtered row, not of the row at the same index in the source list.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback types as rows with a title. Tapping a row opens QuickRebackFragment inside
  * CommonFragmentActivity, passing the type id, the type name and a fixed source marker. The whole
- * list is swapped by update, which then redraws.
+ * list is swapped by update, which then redraws. A keyword given to setKeyword narrows the rows to
+ * the types whose name contains it, ignoring case; the keyword stays in force across update.
  */
 package buiness.sliding.adapter;
 
@@ -21,10 +22,17 @@
 
 import com.calrelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RebackAdapter extends BaseAdapter {
 	private List<RebackBean> RebackListBean;
+	// The rows actually shown. Without a keyword this is the caller's list itself; with one it is a
+	// fresh list of the matching beans, rebuilt whenever the keyword or the source list changes.
+	private List<RebackBean> shownList;
+	// Trimmed, lower-cased keyword, or null when no filter is active.
+	private String keyword;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -33,24 +41,57 @@
 		this.RebackListBean = RebackListBean;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	public void update(List<RebackBean> RebackListBean) {
 		this.RebackListBean = RebackListBean;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the types whose name contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every type again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownList = RebackListBean;
+			return;
+		}
+		List<RebackBean> matches = new ArrayList<RebackBean>();
+		for (RebackBean bean : RebackListBean) {
+			String name = bean.getTypename();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null. Both the constructor and update store the caller's reference
-		// as is.
-		return RebackListBean.size();
+		// The source list must be non-null. Both the constructor and update store the caller's
+		// reference as is; without a keyword the shown rows are that same list.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, and getItemId returns 0. getView reads the list by position instead.
-		return null;
+		// Returns the bean shown at this position, which differs from the caller's list position
+		// while a keyword is set. getItemId still returns 0.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -74,20 +115,22 @@
 			mViewHolder = (ViewHolder) convertview.getTag();
 		}
 
-		mViewHolder.tvTitle.setText(RebackListBean.get(position).getTypename());
+		final RebackBean bean = shownList.get(position);
+		mViewHolder.tvTitle.setText(bean.getTypename());
 
-		// The listener is rebuilt on every bind so that it captures the current position. It sits
+		// The listener is rebuilt on every bind so that it captures the bean drawn in this row, which
+		// stays right even if a keyword later changes which bean sits at this position. It sits
 		// on reLayout rather than on the whole row.
 		mViewHolder.reLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Bundle mBundle = new Bundle();
-				mBundle.putString("typeid", RebackListBean.get(position).getTypeid());
+				mBundle.putString("typeid", bean.getTypeid());
 				// The marker under "flag" is the same fixed string for every row. Only typeid and
 				// typename change from row to row.
 				mBundle.putString("flag", "ComeFromRebackAdapter");
-				mBundle.putString("typename", RebackListBean.get(position).getTypename());
+				mBundle.putString("typename", bean.getTypename());
 				// The cast needs the constructor's context to be an Activity. Any other Context
 				// throws ClassCastException when a row is tapped.
 				CommonFragmentActivity.startCommonActivity((Activity) context, QuickRebackFragment.class, true, mBundle);
